Text typed into the feedback dialog is lost as soon as the dialog closes without being sent. Someone who cancels to check a detail in the app, or dismisses the dialog by accident, has to write everything again, and many will probably not bother. While the app keeps running, unsent feedback should be back in the field the next time the same user opens the dialog, ready to continue or send. Feedback that has been sent, or that the user has cleared, must not come back, and one user's text must never appear for another.

The only place the typed feedback lives today is the EditText with id editTextFeedback. Its text listener uses the content for one thing, switching buttonConfirm on or off, and the cancel button simply calls dismiss(). Once the view is gone, so is the text. The drawer opens the dialog by constructing a fresh FeedbackDialog each time, so nothing held in an instance field would help either: the next opening starts from a new object.

That points to state that outlives the instance. I put the draft in a companion object, private to the class, so the way the dialog is opened stays as it is. Writing it to preferences would also survive the end of the process, but it would put free text that people may consider personal on disk and raise the question of when to delete it. For the case that matters here, closing the dialog and coming back a little later, memory is enough, and I state that limit in the comment.

For saving, the cancel handler is the obvious hook, but it misses the back button and, where the dialog allows it, a tap outside. The text listener already runs on every change, so keeping the draft there covers every way of closing without hooking each one. Cancel then needs no new behaviour, only a remark that the draft stays. It also gives a natural way to discard: emptying the field empties the draft. Text that is blank is stored as an empty draft, since a few spaces are nothing anyone wants back.

Restoring has an ordering trap. If I set the text before the listener is attached, buttonConfirm does not react to it and may stay disabled over a full field, depending on its state in the layout. So the listener goes on first and the draft is set afterwards, which takes the same path as typing. I place the cursor at the end using the field's own length, so an input filter that shortens the text cannot push the selection out of range. When there is no draft, I leave the field alone.

A static draft brings a risk that an instance never had: a second account on the same running app could open the dialog and find the first one's words. I therefore remember the value of UserContext.getUniqueKey() with the draft and only hand the text back when the key matches. The key is read once when the view is created, not on each keystroke. It still has to be checked that this call is safe at opening time for someone who is not signed in.

Sent feedback has to be dropped, but only in the callback passed to subscribeWithContext, where the toast and dismiss() already sit. Clearing on the tap itself would lose the text if the request fails. The field stays editable while the request runs, so I compare the trimmed draft with feedbackContent and drop it only when they are equal. I do this before the toast, so the draft is already settled when requireContext() and dismiss() run.

Take "The map freezes". Today, cancelling and reopening gives an empty field. With the change the field holds those 15 characters, the cursor is at position 15 and confirm is enabled. If it is sent with a trailing space, the draft trims to the same text and is dropped. If ", often" is typed while the request runs, the whole longer text stays as the draft, including the part already sent; I prefer that to silently losing the addition. Three spaces still enable confirm as they do now, but come back as an empty field.

A test should pin down the cancel and reopen case including the enabled button, the empty field after a successful send, the draft surviving when the callback never runs, the cleared field, and the switch to a different user key. Because the draft is static, each test has to begin by emptying the field, or results will leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback in a dialog and sends it to the server together with a block of app
  * and device details. Typing toggles the confirm button, confirming builds the message and calls
- * sendFeedback, and cancel just closes the dialog.
+ * sendFeedback, and cancel just closes the dialog. Text that was not sent is kept as a draft while
+ * the app runs and is put back when the same user opens the dialog again.
  */
 package kr.pelvara.common.widget
 
@@ -20,6 +21,25 @@
 
 class FeedbackDialog : LayoutDialogFragment() {
 
+    companion object {
+        /**
+         * Feedback that was typed but not sent. It sits here and not in the instance because the
+         * dialog is created anew for each opening. It is held in memory only.
+         */
+        private var draft = ""
+
+        /** Key of the user who typed the draft, so that nobody else gets to see it. */
+        private var draftUserKey: Any? = null
+
+        private fun keepDraft(text: String, userKey: Any?) {
+            // Blank text is not worth putting back.
+            draft = if (text.isBlank()) "" else text
+            draftUserKey = userKey
+        }
+
+        private fun draftFor(userKey: Any?): String = if (draftUserKey == userKey) draft else ""
+    }
+
     /**
      * Runs at construction, so layoutResId is already set before any lifecycle callback such as
      * onViewCreated.
@@ -30,10 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            val userKey = UserContext.getUniqueKey()
+            val editTextFeedback = requireView().findViewById<EditText>(R.id.editTextFeedback)
             // Confirm is enabled whenever the field holds any character, including only spaces.
-            requireView().findViewById<EditText>(R.id.editTextFeedback).onTextChanged {
+            // Each change is also kept as the draft, so it does not matter how the dialog closes.
+            editTextFeedback.onTextChanged {
                 noticeContent ->
                 requireView().findViewById<Button>(R.id.buttonConfirm).isEnabled = noticeContent.isNotEmpty()
+                keepDraft(noticeContent.toString(), userKey)
+            }
+            // Put back after the listener is attached, so the draft enables confirm like typing does.
+            val keptDraft = draftFor(userKey)
+            if (keptDraft.isNotEmpty()) {
+                editTextFeedback.setText(keptDraft)
+                editTextFeedback.setSelection(editTextFeedback.length())
             }
 
             requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
@@ -56,12 +86,15 @@
         
                 val completable = ApiClient.getService().sendFeedback(feedbackContent + deviceInfo)
                 // The toast and dismiss sit in the callback given to subscribeWithContext, so the
-                // dialog does not close as soon as the request is started.
+                // dialog does not close as soon as the request is started. The draft is dropped
+                // there too, and only if it is still the text that was sent.
                 completable.subscribeWithContext(requireContext()) {
+                    if (draftFor(userKey).trim() == feedbackContent) keepDraft("", userKey)
                     Toast.makeText(requireContext(), R.string.sended_feedback, Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
             }
+            // Cancel leaves the draft in place; emptying the field is the way to discard it.
             requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
                 dismiss()
             }
